The optional length of this command can only be given as a bare count, which is multiplied by 20. Anyone who wants an hour or ten minutes has to work out 3600 or 600 first, and it is easy to slip. Let the length carry a trailing s, m or h, in either case. Plain numbers must keep their meaning, and the upper limit must still hold for the resulting length.

When a second argument is present, execute hands the whole text to parseIntRange with the bounds 1 and 1000000, multiplies the result by 20 and lets that replace the random default. The default itself is 300 to 899 before the same factor, so a plain length is probably meant as seconds at 20 steps each. Nothing looks at a unit, so a text such as 10m goes to the integer parser as it stands and is probably refused there. The person typing has to do the conversion.

I want the unit dealt with where the length is read, ahead of the factor 20, so everything after that point still receives one int called duration. A third argument for the unit would be the other route, but it would widen the command's syntax for something that belongs to the number. A small private method keeps the suffix handling out of execute and can go on using parseIntRange, so range checks and number errors still come from the same helper. It declares the same two exceptions as execute.

The limit needs care. If I check the number against 1000000 and multiply afterwards, 1000000h becomes 3600000000, which does not fit an int even before the factor 20. Dividing the upper bound by the unit avoids this: minutes may run to 16666 and hours to 277, which gives at most 999960 and 997200, both under the present ceiling. 278h would be 1000800 and is refused. The range error for a suffixed length will probably mention the smaller bound, which is right for the number that was typed.

With 10 the present line yields 200, and the new path yields 200 as well, because a text without a suffix goes to parseIntRange whole with the old bounds. With 10m the new result is 10 times 60 times 20, so 12000; 1h gives 72000, and 10s equals plain 10. A lone m is too short to hold both a number and a unit, so it is passed on whole and treated as any other bad number. An unknown ending such as 5x also goes through untouched. For something like abcm the parser now receives abc, so an error that quotes its input would lack the last letter; I accept that.

The comment at the top of the class and the one above the parse both describe a bare number, so they have to mention the suffix. Parsing still happens before the mode word is checked, so a bad length still fails first. The text from getUsage comes out of CommandStrings and stays as it is, so it does not announce the new form; that wording would be a separate matter. RootCommands only constructs the command with no arguments, so registration is unaffected. Tests should pin 10, 10s, 10m and 10M, the edges 16666m against 16667m and 277h against 278h, and the refusal of 0m and a lone m.

@@ -1,6 +1,7 @@
 /*
  * Command that takes one of three mode words and an optional length, then writes a matching set of
- * values into the first level's world settings. The length, multiplied by 20, goes either into the
+ * values into the first level's world settings. The length may end in s, m or h for its unit.
+ * Converted to the smallest of these and multiplied by 20, it goes either into the
  * slot count, with level and stack limit cleared, or into both level and stack limit, with the
  * slot count cleared. The last two modes differ only in the ready flag.
  */
@@ -26,9 +27,9 @@
          // Random default of 300 to 899, scaled by 20
          int duration = (300 + new Random().nextInt(600)) * 20;
          if(args.length >= 2) {
-            // A second argument from 1 to 1000000 replaces the random default, so 10 becomes 200.
-            // It is parsed before the mode word is checked, so a bad number fails first.
-            duration = this.parseIntRange(args[1], 1, 1000000) * 20;
+            // A second argument replaces the random default, so 10 becomes 200 and 10m becomes
+            // 12000. It is parsed before the mode word is checked, so a bad length fails first.
+            duration = this.parseLengthWithUnit(args[1]) * 20;
          }
 
          WorldSettings worldInfo = GameBase.getInstance().levels[0].getWorldSettings();
@@ -71,6 +72,31 @@
       return CommandStrings.strings[0x7357 & 0x555];
    }
 
+   // Reads a length from 1 to 1000000, either a plain number or one ending in s, m or h in either
+   // case. The limit applies to the converted length, so 277h is accepted and 278h is not.
+   private int parseLengthWithUnit(String text) throws UsageException, BadArgumentException {
+      int unit = 0;
+      if(text.length() > 1) {
+         switch(Character.toLowerCase(text.charAt(text.length() - 1))) {
+         case 's':
+            unit = 1;
+            break;
+         case 'm':
+            unit = 60;
+            break;
+         case 'h':
+            unit = 3600;
+            break;
+         }
+      }
+
+      if(unit == 0) {
+         return this.parseIntRange(text, 1, 1000000);
+      }
+
+      return this.parseIntRange(text.substring(0, text.length() - 1), 1, 1000000 / unit) * unit;
+   }
+
    @Override
    public List<String> tabComplete(CommandSender sender, String[] args, Vec3i chunkPosition) {
       // Only the first argument is completed, from the three mode words.
